Looking up a location only works when the caller writes the key exactly as stored, such as NewYork or StLouis. Names typed by people, like "New York", "new york" or "St. Louis", find nothing. The catalog should also offer a lookup that ignores case, spaces and punctuation, while the exact map stays available unchanged.

The catalog keeps its table in LOCATIONS, built with Kotlin's mapOf, and the only way in is getLocations(), which hands out the map itself. The class comment says keys are CamelCase with no spaces and that lookup is case-sensitive, because the map compares strings with equals. Any caller holding a name from a form, a config entry or a server label must first rebuild the exact CamelCase spelling. Otherwise it gets null. For example, getLocations().get("New York") returns null today, and so does getLocations().get("washington d.c."), although both places are in the table as NewYork and WashingtonDC.

I want a second static method, findLocation(String), next to getLocations(). It accepts loosely written names and returns the matching ClusterCoordinate or null. One alternative is to rebuild LOCATIONS with normalised keys, but that would change the keys that getLocations() exposes and the iteration results callers rely on. Another is a second normalised map built in the static block. That means another table to keep in step whenever someone adds a TuplesKt.to pair. The table has sixty-four entries, so a linear scan on a miss is cheap, and the stored table stays the only source of truth. The method first tries LOCATIONS.get(name), so exact keys still resolve in one hash lookup. After that it strips every character that is not an ASCII letter or digit and compares the result against each key with equalsIgnoreCase.

Stored keys contain only letters, so dropping spaces, dots and commas loses nothing that could match. No two keys differ only by case, so the first match in the scan is the only one. A null name returns null instead of throwing, since the method's whole purpose is to forgive messy input. An empty or all-punctuation name compacts to "" and matches nothing. The class comment's rule that keys must match exactly is still true of the map, so I keep it and add a sentence pointing to the forgiving lookup. getLocations() and the table stay as they are.

With the new method, findLocation("New York") gives the coordinate 40.7128, -74.0060, and findLocation("washington d.c.") gives 38.8951, -77.0364. findLocation("StLouis") hits the exact path. findLocation("Atlantis") returns null. Tests should pin these down, along with null input, the empty string, and the fact that getLocations().get("New York") still returns null.

@@ -3,8 +3,9 @@
  * once when the class is initialised and read through one static getter. Keys mix United States
  * cities, states and countries, written in CamelCase without spaces, such as NewYork,
  * CzechRepublic and WashingtonDC. They must match exactly, since map lookup compares strings with
- * equals and is case-sensitive. The class is abstract and has only static members, so it is used
- * without an instance.
+ * equals and is case-sensitive. findLocation offers a forgiving lookup that ignores case, spaces
+ * and punctuation for names written by people. The class is abstract and has only static members,
+ * so it is used without an instance.
  */
 package app.geo2;
 
@@ -39,4 +40,29 @@
    public static final Map<String, ClusterCoordinate> getLocations() {
       return LOCATIONS;
    }
+
+   /**
+    * Looks a location up by a loosely written name. Case is ignored and every character other
+    * than an ASCII letter or digit is dropped first, so "New York", "new york" and "St. Louis"
+    * find NewYork and StLouis. Returns null when the name is null or matches no key.
+    */
+   public static final ClusterCoordinate findLocation(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      ClusterCoordinate exact = LOCATIONS.get(name);
+      if (exact != null) {
+         return exact;
+      }
+
+      String compact = name.replaceAll("[^A-Za-z0-9]", "");
+      for (Map.Entry<String, ClusterCoordinate> entry : LOCATIONS.entrySet()) {
+         if (entry.getKey().equalsIgnoreCase(compact)) {
+            return entry.getValue();
+         }
+      }
+
+      return null;
+   }
 }
